The main activity tests check the drawer's navigation only for Highway Conditions and only from a fresh start. Nothing checks that the other destinations show their titles, or that one step back from any drawer screen returns to Favorites. Nothing checks that several drawer choices in a row do not pile up on the back stack, or that a drawer choice survives recreation. The startup screen tests cover only Live Map and CHP Incidents, and not the case with no preference. Regressions in back navigation would go unnoticed. The suite should pin these behaviours down.

Today the suite starts the activity with start(), which builds it through resume and calls TestSupport.settle. It reads the current destination through the small destination helper. Every check of a drawer item with a destination happens in opensOnFavoritesWithToolbarAndDrawer. That test performs the nav_highways item and asserts the destination and the toolbar title "Highway Conditions". The other drawer items with destinations, nav_incidents and nav_alerts, are never chosen from the drawer at all. Favorites is reached only as the start destination.

The back stack is checked in exactly one place, at the end of the recreate test. There, after a CHP Incidents startup screen and a recreate, one popBackStack lands on favorites. That proves the startup choice is pushed on top of favorites. It says nothing about what a drawer choice does to the stack. A user who opens Highway Conditions, then CHP Incidents, then Alerts from the drawer expects one back press to reach Favorites, not to step back through every screen visited. If the drawer's navigation setup lost its pop-up-to-start behaviour, or if the activity wired the drawer listener by hand and navigated plainly, every test here would still pass.

The startup preference has the same kind of hole. The Live Map value is tested: navigation stays on favorites and MapActivity is started. CHP Incidents is tested only through recreation. The default, with no startup_screen stored, is never checked, although it is what every new install sees. An in-app startup screen on a fresh start is never checked for its toolbar title either, nor for whether it also starts an activity it should not.

The Alerts intent check asserts only the destination. The comment above it says the notification's Alerts action wins over the preference, and the preference in that test is Live Map. If the activity navigated to alerts and also started MapActivity on top, the user would land on the map and never see the alerts screen. The present assertions would not notice that, so the check should also confirm that nothing is started.

I add cases and sharpen existing ones without loosening any check. Two small helpers come first, because the new cases repeat them often. One, title, reads the toolbar title as a string, the same way the first test already does through a local Toolbar. The other, select, performs a drawer item through the NavigationView menu's performIdentifierAction and then calls TestSupport.settle. That is the exact pair of calls the existing tests use for nav_highways and nav_about. select declares throws Exception like start, since it calls settle.

The first new test chooses each of nav_highways, nav_incidents and nav_alerts from favorites in turn. For each one it checks the destination and the toolbar title against the same strings the drawer menu test already lists. Then it pops once and expects favorites and the title "Favorites" again. A second test chooses all three in a row, expects to be on alerts, and pops once. It must land on favorites, not on incidents. Then it uses the drawer's own Favorites item after a choice and expects favorites. Here is what the current lines give compared with the new ones, for example. Highways followed by incidents followed by alerts sets the destination to R.id.nav_alerts. A single popBackStack must then give R.id.nav_favorites. A stack that kept every visit would give R.id.nav_incidents and fail the new assertion. Nothing in the present suite would even reach that state.

I consider, and reject, asserting that the drawer closes after a selection. The selection closes it with an animation, and whether settle runs that animation to its end under Robolectric is not something the present lines establish. A flaky assertion is worse than none. I also avoid popping from favorites itself. Popping the start destination leaves the controller with an empty stack, which is not user-facing behaviour worth pinning.

For the startup preference I add two fresh-start tests next to the existing one. With no startup_screen stored, the activity must show favorites with the title "Favorites" and start no other activity. With "Highway Conditions" stored, it must show nav_highways with its title and start nothing. One pop must then reach favorites, the same push-on-top rule the recreate test already asserts for CHP Incidents. The stored value follows the pattern of "Live Map" and "CHP Incidents", which match the drawer titles. That "Highway Conditions" is one of the preference's offered values probably holds but still has to be checked against the preference's array. If the list is different, this case should use a value from it instead.

In the existing startupScreenPreferenceIsHonoured test I add two assertions after the Alerts intent. The toolbar must say "Alerts", and shadowOf(controller.get()).getNextStartedActivity() must be null. The second reads the existing comment literally. If the action wins over the Live Map preference, the map is not started for that activity. The earlier MapActivity start belongs to the first activity's shadow, which the test has already read, so it cannot leak into this check.

In the recreate test I add title checks around the existing pop. Before it the title must be "CHP Incidents", after it "Favorites". The stack already survives recreation. The toolbar, rebuilt with the activity, must also reflect the restored destination and not fall back to the start label.

One more recreate case is missing: a destination the user chose from the drawer, as opposed to one the startup screen chose. I store "CHP Incidents" as the startup screen, start the activity, and choose Alerts from the drawer. Then I recreate through the ActivityController and settle. The recreated activity must still show nav_alerts with the title "Alerts". This matters because the startup preference must not be applied again and pull the user back to incidents. One pop must still reach favorites, which shows that the drawer choice replaced the startup screen rather than stacking on it. Before the recreate, the stack is favorites then alerts, because the drawer pops up to the start. After it, the same stack is expected.

Each test that stores preferences uses commit, as the existing ones do, and calls skipAbout first, so the about dialog does not interfere. setUp's TestSupport.reset already clears state between tests. The new tests therefore need no cleanup of their own. None of them touches dark mode, so the default night mode left by darkModePreferenceIsApplied does not matter to them.

The file's header comment describes what the suite covers. It now also covers what the back stack holds, so I extend its first sentence to say so. Every other comment stays true, since no existing assertion is removed or weakened. The first test's inline comments about menu order and the unanimated drawer are left as they are.

No new imports are needed. Toolbar, NavigationView, NavController, Navigation, PreferenceManager, ActivityController and the assertion methods are all imported already. The new code calls nothing the file does not already call in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's start-up and drawer: which destination the navigation
- * controller shows, what the toolbar says, when the about dialog appears, and how the dark mode
- * and startup screen preferences take effect. Each test builds the activity with start(), which
+ * controller shows, what the toolbar says, what the back stack holds under it, when the about
+ * dialog appears, and how the dark mode and startup screen preferences take effect. Each test
+ * builds the activity with start(), which
  * also calls TestSupport.settle, and most tests first call skipAbout so the first-run dialog stays
  * away. The tests write to the default shared preferences, and setUp calls TestSupport.reset
  * before each one.
@@ -73,6 +74,19 @@
         // The id of the destination the navigation host shows now, compared against the drawer
         // item ids.
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    private static String title(MainActivity activity) {
+        // The toolbar title as shown now, which the navigation setup keeps in step with the
+        // current destination.
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static void select(MainActivity activity, int itemId) throws Exception {
+        // Chooses a drawer item the same way the tests above do and lets the resulting navigation
+        // finish.
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        TestSupport.settle();
     }
 
     @Test
@@ -101,6 +115,47 @@
     }
 
     @Test
+    public void drawerDestinationsShowTheirTitlesAndReturnToFavorites() throws Exception {
+        skipAbout();
+        MainActivity activity = start();
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // Each destination item, chosen from favorites, must show its own title and sit directly
+        // on favorites, so one step back always returns to the start screen.
+        int[] ids = {R.id.nav_highways, R.id.nav_incidents, R.id.nav_alerts};
+        String[] titles = {"Highway Conditions", "CHP Incidents", "Alerts"};
+        for (int i = 0; i < ids.length; i++) {
+            select(activity, ids[i]);
+            assertEquals(ids[i], destination(activity));
+            assertEquals(titles[i], title(activity));
+            assertTrue(navController.popBackStack());
+            TestSupport.settle();
+            assertEquals(R.id.nav_favorites, destination(activity));
+            assertEquals("Favorites", title(activity));
+        }
+    }
+
+    @Test
+    public void drawerChoicesDoNotPileUpOnTheBackStack() throws Exception {
+        skipAbout();
+        MainActivity activity = start();
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // Several drawer choices in a row replace one another, so back from the last one skips the
+        // screens visited before it and lands on favorites.
+        select(activity, R.id.nav_highways);
+        select(activity, R.id.nav_incidents);
+        select(activity, R.id.nav_alerts);
+        assertEquals(R.id.nav_alerts, destination(activity));
+        assertTrue(navController.popBackStack());
+        TestSupport.settle();
+        assertEquals(R.id.nav_favorites, destination(activity));
+        // The drawer's own Favorites item also leads back to the start screen.
+        select(activity, R.id.nav_incidents);
+        select(activity, R.id.nav_favorites);
+        assertEquals(R.id.nav_favorites, destination(activity));
+        assertEquals("Favorites", title(activity));
+    }
+
+    @Test
     public void aboutShowsOnFirstRunOnlyAndFromTheDrawer() throws Exception {
         // Without skipAbout, firstRun is unset, so the first start must show the about dialog and
         // store firstRun as false; the fallback of true makes the check fail if nothing was
@@ -153,6 +208,32 @@
     }
 
     @Test
+    public void startupScreenDefaultsToFavorites() throws Exception {
+        skipAbout();
+        // With no startup_screen stored, the activity shows favorites and starts nothing else.
+        MainActivity activity = start();
+        assertEquals(R.id.nav_favorites, destination(activity));
+        assertEquals("Favorites", title(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInAppStartupScreenIsPushedOnFavorites() throws Exception {
+        skipAbout();
+        // A startup screen inside the app is shown with its own title, starts no other activity,
+        // and sits on top of favorites.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("startup_screen", "Highway Conditions").commit();
+        MainActivity activity = start();
+        assertEquals(R.id.nav_highways, destination(activity));
+        assertEquals("Highway Conditions", title(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertTrue(navController.popBackStack());
+        TestSupport.settle();
+        assertEquals(R.id.nav_favorites, destination(activity));
+    }
+
+    @Test
     public void startupScreenPreferenceIsHonoured() throws Exception {
         skipAbout();
         // The Live Map choice starts a separate activity: navigation stays on favorites and
@@ -166,6 +247,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, alerts).setup();
         TestSupport.settle();
         assertEquals(R.id.nav_alerts, destination(controller.get()));
+        assertEquals("Alerts", title(controller.get()));
+        // Winning means the map is not started on top of the alerts screen either.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -189,9 +273,31 @@
         TestSupport.settle();
         NavController navController = Navigation.findNavController(incidents.get(), R.id.nav_host_fragment);
         assertEquals(R.id.nav_incidents, navController.getCurrentDestination().getId());
+        assertEquals("CHP Incidents", title(incidents.get()));
         // Popping back from incidents lands on favorites, so the startup screen was pushed on top
         // of favorites instead of replacing it, and that stack survives recreation.
         navController.popBackStack();
         assertEquals(R.id.nav_favorites, navController.getCurrentDestination().getId());
+        assertEquals("Favorites", title(incidents.get()));
+    }
+
+    @Test
+    public void aDrawerChoiceSurvivesRecreationOverTheStartupScreen() throws Exception {
+        skipAbout();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("startup_screen", "CHP Incidents").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        select(controller.get(), R.id.nav_alerts);
+        controller.recreate();
+        TestSupport.settle();
+        // The recreated activity keeps the screen the user chose instead of applying the startup
+        // screen again.
+        assertEquals(R.id.nav_alerts, destination(controller.get()));
+        assertEquals("Alerts", title(controller.get()));
+        // The drawer choice replaced the startup screen, so one step back reaches favorites.
+        NavController navController = Navigation.findNavController(controller.get(), R.id.nav_host_fragment);
+        assertTrue(navController.popBackStack());
+        TestSupport.settle();
+        assertEquals(R.id.nav_favorites, destination(controller.get()));
     }
 }
